The test helpers can grant or deny the storage permissions up front, but they cannot play the user's part when an activity asks for them at runtime. Tests deny the permissions, check by hand that the right request went out, then grant them in the shadow application. The activity is never told the answer, so whatever it does after the user allows, refuses or dismisses the dialog is never exercised. The helpers should check that the storage request went out and deliver the user's answer, including a dismissed dialog, to the activity.

Today the permission side of this helper class is small. `STORAGE` lists the write and read permissions in the order the app asks for them, and `setUpHost` grants both through `shadowOf(app).grantPermissions(STORAGE)` next to the media info setup. Nothing else touches permissions. One test, judging by how the class is used, denies the permissions with `denyPermissions(TestSupport.STORAGE)`, compares `getLastRequestedPermission().requestedPermissions` against `STORAGE` with `assertArrayEquals`, and then grants the permissions again on the shadow application.

That last step is the gap. Granting in the shadow application only changes what a later `checkSelfPermission` reports. On a phone, the system would also call the activity's `onRequestPermissionsResult` with the request code, the permissions and one result per permission. Robolectric records the request but never answers it. So the activity's callback, which is where it presumably reloads content or shows a refusal message, never runs in any test. The tests that look at permissions therefore check only that the question was asked, never what the app does with the answer.

I want the helpers to cover the whole exchange. There should be one check that the activity has asked for storage, in the app's order, which gives back the request code it used. There should be one answer that sets the permissions the way the user chose and delivers that choice to the activity. There should also be one dismissal, because Android delivers empty permission and result arrays when the dialog is interrupted. Apps often get this case wrong, for example by indexing `grantResults[0]`, so a test should be able to reach it.

The request code comes from `ShadowActivity.PermissionsRequest.requestCode`. I take it from the recorded request rather than letting callers pass it, because the activity picks that constant and tests should not have to repeat it. The ask check asserts that a request exists at all, with a readable message rather than a null pointer, and that its permissions equal `STORAGE`. This is the same comparison the tests write by hand today, so they can switch to it later. Nothing forces them to.

For the answer itself I considered just calling `grantPermissions` or `denyPermissions` and leaving the callback to each test. That is the current awkwardness again, spread across the test classes. Calling `activity.onRequestPermissionsResult` directly is what the platform does, and it is public on `Activity`. If the activities are fragment activities, the base class probably forwards the result to fragments the same way it does on a device, but that still has to be checked against how the app asks. After delivering, I idle the main looper once, as `idleUntil` does at its end, so that work the callback posts has run before the test asserts.

Grant and deny share one small method that sets both storage permissions one way or the other in the shadow application. I let `setUpHost` use it with `true`. Its behaviour stays exactly as it is today: the same `grantPermissions(STORAGE)` call on the same application. It also means a test that wants the app to start without storage has a one-line way to say so, instead of reaching for the shadow application itself.

The results array has one entry per entry of `STORAGE`, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. I pass a copy of `STORAGE` as the permissions array, so an activity that modifies what it receives cannot corrupt the shared constant the next test compares against. Partial answers, such as write allowed but read refused, do not fit a single dialog for one permission group, so I leave them out rather than add a parameter nobody needs.

The dismissal leaves the shadow application's permissions as they were, because on a device nothing changes when the dialog is interrupted. It still insists that a storage request was made, because answering a request that never happened would hide a bug in the test.

An example shows the difference. Take an activity that finds storage denied and requests `STORAGE` with some code. Under the present helpers, a test denies, checks the array, grants, and the activity's callback is never called. Whatever it shows is whatever it showed before the request. Under the new helpers, `answerStorage(activity, false)` checks the request, denies both permissions, and calls `onRequestPermissionsResult(code, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [-1, -1])`, since `PERMISSION_DENIED` is -1. `answerStorage(activity, true)` delivers `[0, 0]` after granting. `dismissStorage(activity)` delivers empty arrays with the same code.

Beyond the new methods, the file needs imports for `PackageManager`, `ShadowActivity`, `Arrays`, `assertArrayEquals` and `assertNotNull`. The class comment also has to say that the user's answers are now part of what the host provides. `STORAGE`, `setUpHost`, `startServer`, `idleUntil`, `spoken`, `upgradeReports` and `assertLearningTiles` keep their names and signatures, so every existing caller compiles and behaves as before.

The tests that should use these helpers are the storage tests of the word and poetry screens. They should cover a refusal and check what the activity shows afterwards, then a grant and check that content loads. A dismissal should at least not crash the activity. An activity that never asks should fail with "no permission request" rather than a null pointer exception.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -22,16 +24,19 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host gives the app on a phone, set up for the tests, and waiting for other threads. */
+/** What the host gives the app on a phone, set up for the tests, how its user answers the app, and waiting for other threads. */
 public final class TestSupport {
     /** The storage permissions, in the order the app asks for them. */
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -42,8 +47,42 @@
     /** Media info for every sound, and the storage permissions granted. */
     public static void setUpHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        setStorage(true);
+    }
+
+    /** Grants or denies the storage permissions, as the user would have left them before the app asks. */
+    public static void setStorage(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+    }
+
+    /** The activity has asked for the storage permissions, in the order the app asks for them; the code of that request. */
+    public static int assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request.requestCode;
+    }
+
+    /** The user answers the activity's storage request: the permissions change, and the activity hears the answer. */
+    public static void answerStorage(Activity activity, boolean granted) {
+        int requestCode = assertAskedForStorage(activity);
+        setStorage(granted);
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, STORAGE.clone(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the activity's storage request without answering: the permissions stay, and the activity hears empty results. */
+    public static void dismissStorage(Activity activity) {
+        int requestCode = assertAskedForStorage(activity);
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the local content server over a data folder on a free port and points the app at it. */
